The search screen always opens with an empty field, so a caller that already knows what the user wants to look for has no way to pass it in. Callers should be able to open the screen with text already in the search field and the cursor at its end. The search itself should still wait for the user to submit.

Today `bindListeners` reads two intent extras. "state" becomes the history fragment's initial search type, and `EXTRA_FROM_HOME` becomes its showTabs flag. Nothing sets the text of `mEdtSearchContent` on open, so the field always starts blank. Any entry point that carries a term, such as a tag or a title the user tapped, has to make the user retype it.

I want an optional string extra. When it holds text, that text goes into the field and the cursor moves to its end, the same way `showHistory` positions the cursor. I deliberately do not submit the search on open. `showSearchResult` calls `historyFragment.saveHistory` and switches fragments right after the history fragment's add transaction was queued with `commitAllowingStateLoss`. Running that inside `bindListeners` would probably reach the history fragment before it is attached. Prefilling keeps the existing flow, where the user presses send or `tv_search`, and `submitSearch` keeps its blank-text and `searchEnabled` checks.

Calling `setText` fires `onTextChanged`, because the watcher is registered earlier in `bindListeners`. That handler only reacts when the trimmed text is empty and `listFragment` is non-null. `listFragment` is still null at this point, so nothing switches. A missing or empty extra leaves the field untouched, which keeps current callers unchanged. That includes the test intent that only puts "state" and `EXTRA_FROM_HOME`. Whitespace-only text is placed as given, but `submitSearch` trims it and does nothing. A test should open the activity with the keyword extra and check two things: the field text equals it, and the selection sits at its length. A second test should open it without the extra and check that the field stays empty.

For example, an intent with the keyword extra "java" currently opens an empty field. With the change, it opens showing "java" with the cursor at position 4 and the history list below it. Pressing send then searches "java" with the history fragment's type. An intent without the extra behaves exactly as today.

@@ -41,6 +41,11 @@
      * Read in bindListeners and handed to the history fragment as its showTabs flag.
      */
     public static final String EXTRA_FROM_HOME = "is_frome_home";
+    /**
+     * Optional text placed in the search field when the screen opens; it is not submitted until
+     * the user searches. Missing or empty leaves the field blank.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.edt_search_content)
     ClearEditText mEdtSearchContent;
@@ -153,6 +158,12 @@
         // The state extra, default 1, becomes the history fragment's initial search type.
         state = getIntent().getIntExtra("state", STATE_HISTORY);
         fromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, true);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // listFragment is still null here, so the onTextChanged fired by setText does nothing.
+            mEdtSearchContent.setText(keyword);
+            mEdtSearchContent.setSelection(keyword.length());
+        }
         fragmentManager = getSupportFragmentManager();
         initHistoryFragment();
     }
